ShopProduct's Parcelable code uses clumsy idioms. The nullable duration goes through the generic writeValue/readValue pair with a class-loader lookup. The BigDecimal price goes through full Java serialization. Each boolean is a hand-written byte ternary on the write side and a `!= 0` comparison on the read side. Anyone keeping the two methods in step has to know the type-tag and serialization rules behind those calls.

I'd like the parcel code to read as a plain, symmetric list of field reads and writes. The behaviour must stay the same: null duration and null price still survive the round trip, and a price keeps its exact value and scale.

The class moves through Intents and Bundles as a Parcelable. Its Parcel constructor and writeToParcel list the nine fields in the same order, but they use four different styles to do it. The strings and the int count use the direct calls. The Integer duration goes through writeValue, and readValue is handed Integer.class.getClassLoader(). The price goes through writeSerializable and a cast back from readSerializable. The three booleans are written as `this.x ? (byte) 1 : (byte) 0` and read as `in.readByte() != 0`. Each of these works, but together they make the pair hard to read and check against each other.

Take the duration first. writeValue is Parcel's catch-all: it writes a type tag and then the payload, and readValue switches on that tag. The code uses it for one reason only, which is that it carries null, as the inline comment says. The class-loader argument does nothing for an Integer, yet a reader has to wonder whether it matters. The real need is "an optional int", and that is clearer as a presence flag followed by the int when one exists.

The price is the heavier case. writeSerializable runs BigDecimal through Java object serialization. That means the class name, stream headers, and the BigInteger inside, all to carry one decimal number. The constructor then has to cast the Serializable back. BigDecimal already has an exact text form. toString followed by the String constructor gives back the same unscaled value and the same scale, so 9.90 stays 9.90 and does not become 9.9. A nullable string in the parcel carries the null case for free, because writeString(null) and readString() already pair up that way.

The booleans are the smallest issue but the most repeated. Six lines repeat the same conversion, and the cast-heavy ternary is noisy. Parcel.writeBoolean and readBoolean would be the obvious replacement, but they only exist on newer API levels. This app is an ordinary Android client that probably still supports older devices, so I won't depend on them. A pair of private static helpers gives the same readability and works on any API level.

So the plan is a small set of private static helpers at the bottom of the class. writeFlag/readFlag handle one boolean stored as a byte. writeNullableInteger/readNullableInteger write a flag and then the int only when the value is present. writeDecimal/readDecimal handle the price as a nullable string. The constructor and writeToParcel then become one line per field, each side mirroring the other. The helpers are private, so no public surface changes. Every getter, setter, with-method and the CREATOR stay exactly as they are, and code elsewhere that only calls isSosAlert, setStartNowOrVoucher, getPrice and the like sees no difference.

One alternative is to pack the three booleans into a single int bitmask. That would remove the ordering concern the existing comment warns about. But it brings in bit constants and masking, which is harder to read than what's there now, and this change is about clarity. I'll keep one byte per flag. I'll also keep the current order, recommended before sosAlert. The comment explaining that it differs from declaration order, and that both methods must agree, stays true and stays in place.

Another option is to keep writeValue for the duration and change only the price. But the point is that every field reads the same way. A lone type-tagged value among plain reads would still make a reader stop and check. The presence-flag helper makes the optional nature explicit.

Then there is the wire layout. It changes: the duration is now a byte plus an optional int instead of a tagged value, and the price is now a string instead of a serialized object. This layout is private to this class. CREATOR calls the Parcel constructor, and writeToParcel is the only writer, so both sides change together. Parcels are not a storage format. They live for an IPC hop or inside a saved-state Bundle for the life of one installed version. Nothing on a server reads them. The JSON side, the @SerializedName fields that Gson fills, is untouched.

Here is a concrete case. Take a product with durationInDays 30, id "p1", name "Week pass", price 9.90, count 0, startNowOrVoucher "Start now", recommended false, sosAlert true and wifiPass false. Today the parcel holds an Integer type tag and 30, the two strings, a serialized BigDecimal blob, 0, the third string, and then the bytes 0, 1, 0. After the change it holds the byte 1 and the int 30, the two strings, the string "9.90", 0, the third string, and the same 0, 1, 0. Reading back gives durationInDays 30, and a price equal to 9.90 with scale 2, just as before.

Now a product built through withId and withName only, so durationInDays and price are both null. Today writeValue writes the null tag, readValue returns null, and writeSerializable(null) comes back as null from readSerializable. After the change the presence byte is 0 and no int follows, so readNullableInteger returns null without reading further. writeString(null) comes back as null from readString, so readDecimal returns null without calling the BigDecimal constructor. Both nulls survive, which matters because getDurationInDays feeds a date calculation and getPrice is shown as text, and either could otherwise turn into a wrong value.

There are some edge cases in the helpers. readNullableInteger must return Integer.valueOf(in.readInt()) explicitly in its ternary. Writing `flag ? in.readInt() : null` would also compile, but the boxing would be implicit and easy to misread. For the price I must use toString and not toPlainString. toPlainString of a value with negative scale, say 1E+3, gives "1000", and that parses back with scale 0. The value would still compare equal, but the scale would not match, and the round trip should be exact. Negative amounts and large scales work through toString unchanged.

Some comments need updating. The class header says the constructor reads "the nine values" in writeToParcel's order. That is still true per field, but I'll reword it to mention the helpers. The Javadoc on price says it goes into the parcel through writeSerializable, which will be false, so it has to describe the string form. The inline comments in the constructor about readValue and readSerializable go away along with those calls. A short line saying each read mirrors a write takes their place.

A test should write a fully populated product to a Parcel, set the data position back to zero, and read it through CREATOR. It should check every field, including a price such as 9.90 where compareTo alone would hide a lost scale. So it should assert equality with BigDecimal.equals, or check the scale directly. A second case should use null duration and null price and assert both come back null. A third should set each flag on its own, confirming that recommended, sosAlert and wifiPass do not shift into each other. Finally, dataAvail should be zero after reading, which proves the two sides consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Represents one purchasable product decoded by Gson from the shop's JSON. Four more fields
  * (startNowOrVoucher, sosAlert, recommended, wifiPass) have no @SerializedName and are set through
- * setters. It is Parcelable, and the Parcel constructor reads the nine values in the order
- * writeToParcel writes them. Identity rests on id alone, so two entries with the same id count as
+ * setters. It is Parcelable, and the Parcel constructor reads the nine fields back in the order
+ * writeToParcel writes them, using the private helpers at the end of the class for the optional
+ * duration, the price and the flags. Identity rests on id alone, so two entries with the same id count as
  * one product in sets and maps whatever their names or prices.
  */
 package com.fenlerio.sleekapp.model;
@@ -26,7 +27,8 @@
     private String name;
 
     /**
-     * BigDecimal keeps the decimal price exact; it goes into the parcel through writeSerializable.
+     * BigDecimal keeps the decimal price exact; it goes into the parcel as its string form, which
+     * the BigDecimal String constructor turns back into the same value and scale.
      */
     @SerializedName("Price")
     private BigDecimal price;
@@ -58,21 +60,18 @@
     };
 
     protected ShopProduct(Parcel in) {
-        // readValue with the Integer class loader pairs with writeValue, which records a type tag;
-        // this lets a null duration survive the round trip.
-        this.durationInDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each read below mirrors one write in writeToParcel, in the same order.
+        this.durationInDays = readNullableInteger(in);
         this.id = in.readString();
         this.name = in.readString();
-        // Read back as a Serializable and cast; a null price written by writeSerializable comes
-        // back as null.
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readDecimal(in);
         this.count = in.readInt();
         this.startNowOrVoucher = in.readString();
         // recommended comes before sosAlert here and in writeToParcel, which is not the order the
         // fields are declared in; the two methods must stay in step.
-        this.recommended = in.readByte() != 0;
-        this.sosAlert = in.readByte() != 0;
-        this.wifiPass = in.readByte() != 0;
+        this.recommended = readFlag(in);
+        this.sosAlert = readFlag(in);
+        this.wifiPass = readFlag(in);
     }
 
     /**
@@ -232,14 +231,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.durationInDays);
+        writeNullableInteger(dest, this.durationInDays);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeSerializable(this.price);
+        writeDecimal(dest, this.price);
         dest.writeInt(this.count);
         dest.writeString(this.startNowOrVoucher);
-        dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sosAlert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wifiPass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.recommended);
+        writeFlag(dest, this.sosAlert);
+        writeFlag(dest, this.wifiPass);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is not null, the int itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger; returns null when the flag is not set.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return readFlag(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a decimal as its toString form, or a null string for a null value. toString is used
+     * rather than toPlainString so that the scale comes back unchanged.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal; a null string gives a null value.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
